The progress dialog's diagnostics point the wrong way. The memory check is logged only while heap use is below 80% of the maximum, so nothing is recorded when memory is actually tight. A recycled background bitmap is dropped without a trace, and an OutOfMemoryError during show leaves only a bare stack trace with no context. Logging should capture these cases so missing dialogs and backgrounds can be explained.

Today `showWithBitmapBg` measures used heap as `totalMemory() - freeMemory()` and compares it with `maxMemory()`. It logs "check memory" under the "SNAP" tag only when `useMem < maxMem * 0.8`. So a heap at, say, 100 MB of 256 MB gets a line (100 < 204.8), but a heap at 220 MB of 256 MB, where an OutOfMemoryError is close, logs nothing. The only situation worth a memory line is the one that stays silent. If that error then hits, the catch block calls `ex.printStackTrace()`, runs `System.gc()` and returns null. That trace goes to stderr rather than the app's KLog output and says nothing about what was being shown. Callers keep the returned dialog in a field and later call `show()` and `dismiss()` on it, so a null from this path is a crash waiting elsewhere. The log should carry enough context to tie the two together.

There is a quieter gap in the background branch. When `imageDrawable` is 0 and `bg` is non-null but recycled, the `else if (!bg.isRecycled())` check fails. `hasBg` stays false and the dialog appears without its image, and nothing records why. Someone chasing a missing splash background has no hint that the bitmap was recycled before it arrived.

I keep the existing debug line for the normal case exactly as it is and add an else branch for the high case. The new line is marked as high and also carries `hasBg`, because a full-screen bitmap background is the likely memory cost here. I could flip the condition so that only high usage logs, but that drops a line people may already rely on when reading logs. I'd rather have both.

For the recycled bitmap I add a plain else after the `isRecycled` check that logs the fact, and I update the comment that says the bitmap "is skipped" so it mentions the log. In the catch block I keep `printStackTrace()` and `System.gc()`. The KLog error overload in this file is only seen taking an Exception, and an Error may not fit it. I add a KLog.d line with the same placeholder format the file already uses, giving `imageDrawable`, whether a bitmap was passed, and the max and used heap at the moment of failure.

Edge cases: nothing about the returned value, cancel behaviour, layout or the null on OOM changes. Only log output differs. Example: with max 256 MB and 220 MB used, the present code is silent and the new code emits "check memory high" with both values. With a recycled bitmap and no resource id, the dialog still shows with no background, but a "SNAP" line now records that the bitmap was recycled. A test should cover three cases: a recycled bitmap still returns a shown dialog; usage at or above the 0.8 bound takes the high branch; the OOM path still returns null.

@@ -146,8 +146,8 @@
 
             boolean hasBg = false;
             if (imageDrawable > 0 || bg != null) {
-                // A resource id wins over a bitmap. A recycled bitmap is skipped and leaves hasBg
-                // false, so the dialog then shows with no background image.
+                // A resource id wins over a bitmap. A recycled bitmap is skipped, logged, and leaves
+                // hasBg false, so the dialog then shows with no background image.
                 if (imageDrawable > 0) {
                     dialog.setBackground(imageDrawable);
                     hasBg = true;
@@ -155,6 +155,8 @@
                     // Wrapped with the system Resources rather than the context's.
                     dialog.setBackground(new BitmapDrawable(Resources.getSystem(), bg));
                     hasBg = true;
+                } else {
+                    KLog.d("SNAP", "background bitmap is recycled, showing without background, bg={0}", bg);
                 }
 
             }
@@ -176,10 +178,13 @@
             // 记录内存使用情况
             long maxMem = Runtime.getRuntime().maxMemory();
             long useMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            // Logs only while used heap is under 80% of the maximum. For example, with a maximum
-            // of 256 MB and 100 MB in use, 100 < 204.8, so it logs.
+            // Logs on every show. Under 80% of the maximum the normal line is logged; at or above
+            // it the line is marked high. For example, with a maximum of 256 MB and 100 MB in use,
+            // 100 < 204.8, so the normal line is logged; with 220 MB in use it is marked high.
             if (useMem < maxMem * 0.8) {
                 KLog.d("SNAP", "check memory, maxMen={0}, useMem={1}", maxMem, useMem);
+            } else {
+                KLog.d("SNAP", "check memory high, maxMem={0}, useMem={1}, hasBg={2}", maxMem, useMem, hasBg);
             }
 
             dialog.setCancelable(cancelable);
@@ -191,6 +196,9 @@
             dialog.show();
             return dialog;
         } catch (OutOfMemoryError ex) {
+            Runtime runtime = Runtime.getRuntime();
+            KLog.d("SNAP", "showWithBitmapBg out of memory, imageDrawable={0}, hasBitmap={1}, maxMem={2}, useMem={3}",
+                    imageDrawable, bg != null, runtime.maxMemory(), runtime.totalMemory() - runtime.freeMemory());
             ex.printStackTrace();
             System.gc();
             return null;
